On the payment result screen, the message and the back button are stacked in a plain column that cannot scroll. On a short screen, in landscape or with a large system font, a long order line or card message pushes the back button past the bottom edge, and the user cannot reach it.

The back button should stay visible with a little space beneath it. Text that does not fit should scroll, with a visible scroll bar, and start from the top whenever the message is updated. When everything fits, the screen should look as it does now.

The screen is a vertical LinearLayout called layout, and every visible part is added straight to it: the title bar, then the colour bar, then imageTextLayout, then cardText, then the button. Nothing in that column scrolls. The button comes last, so its position is whatever the heights and margins above it add up to, and nothing reserves room for it.

Two of the parts above the button have no fixed height. Both imageTextLayout and cardText are added with -2 for width and height, so they grow with their text. The order line is a label plus a string passed by the caller, and the card message comes from TextResources. Both text sizes are set through setTextSize with a plain number, which Android scales with the user's font setting, so the column can grow a lot without any change in this class.

Take a screen with 250dp left under the colour bar, an icon row of 50dp and a card message that needs 140dp. Today the row takes 20dp of margin plus 50dp, the card another 20dp plus 140dp, which makes 230dp. The button adds its 30dp top margin and therefore starts at 260dp. That is already 10dp below the visible area, so none of its 45dp can be seen or tapped.

That matters more here than on an ordinary page, because the button's click listener ends in activity.finish() and is the way this screen offers to leave. A user who has just paid should not have to guess that there is a button below the edge. The system back key probably closes the activity too, but it does not go through this listener, so I don't want to lean on it.

The smallest remedy would be to put everything under the colour bar, button included, into one ScrollView. That makes the button reachable but still leaves it out of sight at first, with the user having to discover the scrolling. Pinning the button to the bottom edge with a spacer solves that, but on a tall screen it moves the button far away from the text, and the look should not change where there is no problem.

What I want is a button that follows the text while there is room and stops at the bottom when there isn't. A vertical LinearLayout can do this by itself. If it wraps its content and only one child has a weight, there is no spare height to hand out when the children fit, so nobody stretches. When they don't fit, the shortfall is taken from the weighted child alone. So I put the message in a ScrollView with wrap-content height and weight 1, above the button, inside a wrapping body that becomes the last child of layout.

With the same 250dp, the body now keeps 20dp of bottom padding and 75dp for the button with its margin, which leaves 155dp for the scrolling area. The message still needs 230dp, so it scrolls by up to 75dp. The button runs from 185dp to 230dp and is fully visible. With 500dp available, the message takes its 230dp, the button starts at 260dp exactly as today, and the rest of the screen stays empty below it.

The bottom padding is there because a button stopped by the screen edge would otherwise touch it. It has a small cost on the boundary: the example column needs 305dp today and 325dp with the padding. On a screen with 310dp to spare it fits now with 5dp to go, and afterwards the message area is 15dp shorter than its text and scrolls slightly. I accept that, since the button keeps its margin and nothing becomes unreachable.

A cut-off text should look cut off. Scroll bars on Android normally fade away, and a line that happens to end neatly at the edge would then look complete. I turn the fading off for this one view, so the bar stays in sight while there is something to scroll. When the content fits, the platform draws no thumb, so the ordinary case gains no extra decoration.

updateMessage can be called more than once on the same view, because it only sets texts and visibility. If the user has scrolled down and a new message arrives, keeping the old offset would hide the new title. So the method finishes by scrolling the message area back to 0, 0. On the first call, probably before the layout has been measured, that does nothing harmful. It is also why the ScrollView is a field rather than a local.

Adding another nesting level to buildLayout as it stands would make it hard to follow, since the views are created in one stretch and attached much later. I let it stop after the colour bar and add the body there. buildBody shows the stacking in one place, and the icon row, the card text, the button and the button's layout parameters each get their own small private method. The margins of 20dp and the centring move along with the two message parts unchanged.

The button's width calculation stays as it is: the shorter screen side minus h. Only the local variable changes its name. Today it is called LayoutParams and hides the class of the same name for the rest of the method, which needs a comment to warn readers. As buttonLp it needs no warning, so that comment goes. Its gravity, its 30dp top margin and its 45dp height keep their values. getRootLayout still returns the same LinearLayout, so callers are not affected by the deeper tree.

Some limits remain. If the space under the colour bar is smaller than the button, its margin and the padding together, 95dp, the message area shrinks to nothing and the button itself starts to be clipped. I don't think a real phone screen gets that short, though a tiny split window might. If a caller puts the root inside a scrolling parent, the body is measured without a height limit, and the message simply takes its full height.

A test should measure and lay out the root with an exact width and height and then look at positions. With a tall height the button's top should sit 30dp below the message area and the message area should be as high as its content. With a short height and a long order string the button's bottom should stay inside the root, with the padding under it, and the message area should be lower than its child. A last case should scroll down, call updateMessage again and expect getScrollY to be 0, both with and without the card text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zentero.framework.ui.OnViewClickListener;
@@ -34,6 +35,7 @@
 	private TextView titleText;
 	private TextView orderText;
 	private TextView cardText;
+	private ScrollView messageScroll;
 
 	public ResultView(Activity activity) {
 		this.activity = activity;
@@ -64,6 +66,52 @@
 		layout.addView(colorBar, colorBarLp);
 		// 彩条图片end
 
+		// 内容区域
+		layout.addView(buildBody(), new LayoutParams(
+				LayoutParams.MATCH_PARENT, -2));
+	}
+
+	/**
+	 * Stacks the scrolling message area above the back button. The body wraps its content, so the
+	 * button follows the texts directly while everything fits. When it does not fit, the message
+	 * area, the only child with a weight, gives up the missing height and the button stays whole.
+	 */
+	private LinearLayout buildBody() {
+		int dip20 = PayUtils.dpToPx(activity, 20f);
+
+		LinearLayout messageLayout = new LinearLayout(activity);
+		messageLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// 图片加文字
+		LayoutParams imageTextLp = new LayoutParams(-2, -2);
+		imageTextLp.setMargins(dip20, dip20, dip20, 0);
+		imageTextLp.gravity = Gravity.CENTER_HORIZONTAL;
+		messageLayout.addView(buildImageText(), imageTextLp);
+
+		// 文字
+		LayoutParams cardTextLp = new LayoutParams(-2, -2);
+		cardTextLp.setMargins(dip20, dip20, dip20, 0);
+		cardTextLp.gravity = Gravity.CENTER_HORIZONTAL;
+		messageLayout.addView(buildCardText(), cardTextLp);
+
+		// 滚动区域
+		messageScroll = new ScrollView(activity);
+		// The bar stays in sight while there is more text, so a cut-off message is noticed.
+		messageScroll.setScrollbarFadingEnabled(false);
+		messageScroll.addView(messageLayout, new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, -2));
+
+		LinearLayout body = new LinearLayout(activity);
+		body.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the button off the screen edge when the message area has to shrink.
+		body.setPadding(0, 0, 0, dip20);
+		body.addView(messageScroll, new LayoutParams(
+				LayoutParams.MATCH_PARENT, -2, 1f));
+		body.addView(buildButton(), buildButtonParams());
+		return body;
+	}
+
+	private LinearLayout buildImageText() {
 		// 图标
 		final ImageView icon = new ImageView(activity);
 		icon.setScaleType(ScaleType.FIT_XY);
@@ -91,12 +139,18 @@
 		int iconSize = PayUtils.dpToPx(activity, 45.5f);
 		imageTextLayout.addView(icon, new LayoutParams(iconSize, iconSize));
 		imageTextLayout.addView(textLayout, new LayoutParams(-2, -2));
-
+		return imageTextLayout;
+	}
+
+	private TextView buildCardText() {
 		// updateMessage hides or shows this view; its text is set only when showCard is true.
 		cardText = new TextView(activity);
 		cardText.setTextColor(0xFF888888);
 		cardText.setTextSize(14f);
-
+		return cardText;
+	}
+
+	private TextView buildButton() {
 		// 返回按钮
 		final TextView button = new TextView(activity);
 		button.setGravity(Gravity.CENTER);
@@ -128,21 +182,10 @@
 			}
 		});
 
-		// 图片加文字
-		LayoutParams imageTextLp = new LayoutParams(-2, -2);
-		// dip20 is reused below for the card text margins.
-		int dip20 = PayUtils.dpToPx(activity, 20f);
-		imageTextLp.setMargins(dip20, dip20, dip20, 0);
-		imageTextLp.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.addView(imageTextLayout, imageTextLp);
-
-		// 文字
-		LayoutParams cardTextLp = new LayoutParams(-2, -2);
-		cardTextLp.setMargins(dip20, dip20, dip20, 0);
-		cardTextLp.gravity = Gravity.CENTER_HORIZONTAL;
-		layout.addView(cardText, cardTextLp);
-
-		// 返回按钮
+		return button;
+	}
+
+	private LayoutParams buildButtonParams() {
 		int h = PayUtils.dpToPx(activity, 100.5f) + 2
 				+ PayUtils.dpToPx(activity, 54f);
 		// The width is the shorter screen side minus h, so the button fits in either orientation;
@@ -151,14 +194,11 @@
 				.getScreenHeight(activity) ? (ScreenUtils
 				.getScreenHeight(activity) - h)
 				: (ScreenUtils.getScreenWidth(activity) - h);
-		// From here to the end of the method, this local named LayoutParams shadows the class
-		// name.
-		LayoutParams LayoutParams = new LayoutParams(
+		LayoutParams buttonLp = new LayoutParams(
 				width, PayUtils.dpToPx(activity, 45f));
-		LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		LayoutParams.topMargin = PayUtils.dpToPx(activity, 30f);
-		layout.addView(button, LayoutParams);
-
+		buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonLp.topMargin = PayUtils.dpToPx(activity, 30f);
+		return buttonLp;
 	}
 
 	public LinearLayout getRootLayout() {
@@ -187,6 +227,8 @@
 		this.orderText.setText(TextResources
 				.getText(StringKey.result_msg_order)
 				+ orderText);
+		// A new message is read from its first line, wherever the old one was scrolled to.
+		messageScroll.scrollTo(0, 0);
 	}
 
 }
